The share list on this screen only reloads when the screen is resumed. To see changes made elsewhere, the user has to leave and come back. The title bar's right button does nothing. Pressing it should reload the list, with the same no-connection feedback the delete confirmation gives.

Today `onResume` does three things inline: it works out the device id, opens a new loading dialog into `loadingDialog`, and calls `DaoController.getDeviceShare`. That is the only way a list request starts, apart from the refetch after a successful delete. The title bar listener's `onRightClick` is empty. So a user who wants fresh data, for example after a share was accepted or removed on another phone, has no way to get it without leaving the screen.

I am moving the resume logic into a private `requestShareList` method and calling it from both `onResume` and `onRightClick`. The delete-success branch in the handler keeps its own bare `getDeviceShare` call on purpose. That branch relies on the dialog opened by the confirmation staying up, so it must not open a second one.

A manual refresh needs two checks that resume does not. First, if `loadingDialog` is still showing, a request is already in flight. Starting another would overwrite the field, and the first dialog would never be closed, so the press is ignored. Second, without a connection I follow the delete confirmation exactly: a toast with `internet_error_text`, no dialog and no request. I keep these checks out of `requestShareList` so that resume behaves exactly as it does now. The javadoc on the listener says the right callback is empty, so it has to be corrected.

Some examples:
- Online with no dialog open: the right button currently does nothing. After the change it opens a loading dialog, and the list reply closes it and rebinds the adapter.
- Offline: the press shows only the internet error toast.
- Pressed twice quickly: the second press sees `isShowing()` true and returns.

It still has to be checked that the layout actually shows a right button on `ctb_share_manage`. A test should confirm that an offline press sends no request.

@@ -96,10 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back to this screen refreshes the list.
+        requestShareList();
+    }
+
+    /**
+     * Opens a new loading dialog and asks for the current device's share list. Used on resume and
+     * by the title bar's right button.
+     */
+    private void requestShareList() {
         String deviceId = deviceEntity != null ? deviceEntity.getDeviceId() : "";
         // Created before the request so every reply branch has a dialog to close.
         loadingDialog = DialogUtil.createLoadingDialog(ShareManageActivity.this);
-        // Runs on every resume, so coming back to this screen refreshes the list.
         DaoController.getDeviceShare("device_id", deviceId, mHandler);
     }
 
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Only the left button does anything: it finishes the activity. The middle and right callbacks
-     * are left empty.
+     * The left button finishes the activity and the right button reloads the share list. The
+     * middle callback is left empty.
      */
     CustomTitleBar.TitleOnClickListener titleOnClickListener = new CustomTitleBar.TitleOnClickListener() {
         @Override
@@ -265,7 +273,17 @@
 
         @Override
         public void onRightClick() {
-
+            // Ignored while a request is still loading, so the open dialog is not replaced.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            // As in the delete confirmation, no connection means only a toast and no request.
+            if (!NetHelper.IsHaveInternet(ShareManageActivity.this)) {
+                ToastUtil.shortToast(ShareManageActivity.this,
+                        getResources().getString(R.string.internet_error_text));
+                return;
+            }
+            requestShareList();
         }
 
     };
